On the pharmacy and hospital details form, choosing another country wipes the state that was entered. Someone who opens the country list and taps the wrong entry, then goes back to the right one, finds the state blank and has to enter it again, or saves the record without it. The form should remember the state entered for each country while it is open and show it again when that country is chosen. A country not visited yet should still start with an empty state, and saving should send only the state currently shown.

The trouble sits in the country spinner's selection listener. Once firstTimeCheck is above 1, a selection counts as the user's own, and the listener prepares the state input for the new country. For the position equal to indexOfUSA it shows the state spinner and calls setSpinner with an empty string; for every other position it shows stateTv and sets its text to an empty string. Neither branch looks at what was there before, so the old value is gone as soon as the country changes.

Clearing the state is right when the country really is new, because a state of one country means nothing in another. It is wrong when the user comes back. A slip in a long country list is easy, and the correction costs more than it should. It also does damage quietly, since an empty state is a perfectly acceptable value in the save body and nothing asks the user about it.

Take a record whose country sits at position 7, with the text "Bavaria" in stateTv, and suppose indexOfUSA is 3. The first notice moves firstTimeCheck from 0 to 1 and leaves the text alone. The user taps position 8 by mistake: the counter reaches 2 and stateTv becomes empty. The user taps position 7 again: the counter reaches 3 and stateTv is set to empty once more. Saving now sends "" for the state.

What I want is a small memory that lives as long as the form's view: one state per country position. When the user changes country, the listener first files the state on screen under the country being left, then fills the input for the country being entered from the same memory. If nothing is filed there, it falls back to an empty string, which is exactly the value both branches use today.

With the same record, the first notice now also notes 7 as the country whose state is shown. Tapping 8 files "Bavaria" under 7 and shows an empty stateTv, because nothing is filed under 8. Tapping 7 again files the empty text under 8, finds "Bavaria" under 7 and puts it back. Saving at that point sends "Bavaria", and saving while 8 is chosen still sends an empty state.

The move through the USA works the same way with the other input. If "Texas" is chosen in the state spinner at position 3 and the user goes to 7, "Texas" is filed under 3 and stateTv appears. On return to 3 the spinner container is shown and setSpinner receives "Texas" instead of "". The method is inherited, so I infer that it selects the matching entry; the string comes from the spinner's own chosen item, so it should find one.

The listener is told only the new position, never the one being left, so I have to track the latter myself. I record it on the initial selection and again each time the state input is filled for a country. Asking countrySpinner inside the callback would give the new country, and filing the state under that would attach it to the wrong place.

Position 0 needs a moment's thought. Selections there fall outside the position check, so the state inputs stay as they were for the previous country. Because the tracked position is not moved either, it still describes the input on screen. If the user then picks a real country, the visible state is filed under the country it was entered for, and that is the correct outcome.

I considered simply not clearing the inputs. The US spinner would then keep its selection while hidden, which helps the trip from the USA and back. But all other countries share the single stateTv, so "Bavaria" would turn up under the next free-text country and could be saved with it. That swaps a missing value for a wrong one, and it is why the memory has to be kept per country.

I also considered using the country name as the key. The listener already works with positions and compares them with indexOfUSA, so a name would only add a lookup and a conversion. Positions would be fragile if the memory outlived the list it refers to, but I empty it in the same spot where firstTimeCheck goes back to 0, so every new view starts without leftovers from an earlier one.

Filing a state requires reading it from whichever input is visible, and the code that builds the save body already does precisely that with nested conditions. Writing the rule twice would invite the two to drift apart, so I move it into one method and let both places use it. What the form remembers is then by construction the same value that it would have sent for that country.

One detail in that move deserves care. The present code puts the spinner's selected item into the body as an object, while the shared method returns its toString. The state names are passed to setSpinner from Utils.stateArr and the items are probably plain strings, for which toString gives the same value, so the request should be unchanged. An unselected spinner still gives an empty string, and free text is still sent as typed.

Nothing changes for the code that opens this form. The dialog that creates it registers an update listener, and a subclass overrides setHeaderTitle; neither is concerned with how states are kept. The remembered values are private and reach the server only when their country is the one on screen. The comments that describe later selections as resetting the state do become false, so I reword them, and I add a line on the new behaviour to the opening description.

A test should drive the country spinner through a round trip between two free-text countries and through one that includes the USA, checking the visible input and its value at each step. It should also pin down that an unvisited country starts empty, that the initial selection leaves the loaded state alone, that the save body holds only the state of the chosen country, and that a rebuilt view remembers nothing. Deliberately clearing a state, leaving and returning should show it empty, since the empty value is filed like any other.

@@ -3,7 +3,8 @@
  * back with a put request. The work runs as a chain of callbacks: the country lookup fills both
  * spinners and only then starts the details fetch, whose reply fills the form and sets pharmacyId,
  * which saving requires. The country spinner's selection listener is attached last, and the
- * counter firstTimeCheck lets it ignore the selection made while the form is filled. The routes
+ * counter firstTimeCheck lets it ignore the selection made while the form is filled. Later country
+ * changes keep the state entered for each country, so going back to one restores it. The routes
  * used depend on whether the "tag" argument names the hospital screen and, for pharmacies, on
  * whether AppSharedPref reports the doctor app.
  */
@@ -83,6 +84,16 @@
      */
     int firstTimeCheck;
     /**
+     * The state last entered for each country the user has left, keyed by the position in the
+     * country spinner; it is emptied each time the view is built.
+     */
+    private final Map<Integer, String> statesByCountry = new HashMap<>();
+    /**
+     * The country spinner position that the state input on screen belongs to. The selection listener
+     * is told only the new position, so the one being left is kept here.
+     */
+    private int shownCountryPosition;
+    /**
      * Holds -2 until the country lookup reports the index; it is then used both to preselect a
      * country and to tell whether a chosen position is the USA.
      */
@@ -111,6 +122,8 @@
     private void getUiContrls(View view) {
         mContext = getActivity();
         firstTimeCheck = 0;
+        shownCountryPosition = 0;
+        statesByCountry.clear();
         setBackButton(view);
         tagName = (TextView) view.findViewById(R.id.tagName);
 
@@ -238,20 +251,8 @@
         } else {
             pharmacyhashMap.put("country", "");
         }
-        // The state is read from whichever input is visible: the US state spinner inside
-        // stateContainer, or the free-text stateTv for other countries.
-        if (stateContainer.getVisibility() == View.VISIBLE) {
-            if (stateSpinner.getSelectedItemPosition() > 0) {
-                // The selected item object itself is put here, not its toString.
-                pharmacyhashMap.put("state", stateSpinner.getSelectedItem());
-
-            } else {
-                pharmacyhashMap.put("state", "");
-
-            }
-        } else {
-            pharmacyhashMap.put("state", stateTv.getText().toString());
-        }
+        // Only the state on screen is sent, never one remembered for another country.
+        pharmacyhashMap.put("state", getShownState());
 
         return pharmacyhashMap;
     }
@@ -427,6 +428,43 @@
         stateSpinner.setPrompt(getActivity().getResources().getString(R.string.select_one));
     }
 
+    /**
+     * Reads the state from whichever input is visible: the US state spinner inside stateContainer,
+     * or the free-text stateTv for other countries. A spinner without a choice gives an empty
+     * string.
+     */
+    private String getShownState() {
+        if (stateContainer.getVisibility() == View.VISIBLE) {
+            // Position 0 counts as no choice.
+            if (stateSpinner.getSelectedItemPosition() > 0) {
+                return stateSpinner.getSelectedItem().toString();
+            }
+            return "";
+        }
+        return stateTv.getText().toString();
+    }
+
+    /**
+     * Shows the state input that fits the country at the given spinner position and fills it with
+     * the state remembered for that country, or leaves it empty when there is none.
+     */
+    private void showStateForCountry(int position) {
+        String state = statesByCountry.get(position);
+        if (state == null) {
+            state = "";
+        }
+        if (position == indexOfUSA) {
+            stateContainer.setVisibility(View.VISIBLE);
+            stateTv.setVisibility(View.GONE);
+            setSpinner(stateSpinner, Utils.stateArr, state);
+        } else {
+            stateTv.setVisibility(View.VISIBLE);
+            stateContainer.setVisibility(View.GONE);
+            stateTv.setText(state);
+        }
+        shownCountryPosition = position;
+    }
+
     private AdapterView.OnItemSelectedListener OnseletedItem = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -435,24 +473,18 @@
             if (position > 0) {
                 // the first selection comes from the initial setup, not from the user
                 firstTimeCheck++;
-                // Only the second and later real selections are treated as user changes and reset
+                // Only the second and later real selections are treated as user changes and switch
                 // the state fields.
                 if (firstTimeCheck > 1) {
 
                     // Worked case: setElements selects the saved country at position 7, so
-                    // firstTimeCheck goes from 0 to 1 and nothing changes. If the user then picks
-                    // indexOfUSA, the count reaches 2 and the state spinner is shown and reset.
-                    // Picking any other country instead shows an empty free-text state.
-                    if (position == indexOfUSA) {
-                        stateContainer.setVisibility(View.VISIBLE);
-                        stateTv.setVisibility(View.GONE);
-
-                        setSpinner(stateSpinner, Utils.stateArr, "");
-                    } else {
-                        stateTv.setVisibility(View.VISIBLE);
-                        stateContainer.setVisibility(View.GONE);
-                        stateTv.setText("");
-                    }
+                    // firstTimeCheck goes from 0 to 1 and the state inputs stay as they are. If the
+                    // user then picks indexOfUSA, the state of 7 is remembered and the state
+                    // spinner is shown without a choice. Picking 7 again brings its state back.
+                    statesByCountry.put(shownCountryPosition, getShownState());
+                    showStateForCountry(position);
+                } else {
+                    shownCountryPosition = position;
                 }
             }
 
